The offline behaviour of the search screen is only checked for book mode, and only for the moment the connection is down. Nothing checks that the ICD search reached from the ICD screen, or the drug pick used by the medication reminder, fall back to the no-network list when offline. A drug pick should also stay open rather than return. Nothing checks that a search works again once the connection comes back, so a screen stuck on the no-network list would go unnoticed. The offline coverage should span every mode and the recovery.

The test class drives SearchActivity in three modes, chosen by the "type" extra: "book", "服药提醒" for a drug pick, and whatever ICDFirstActivity puts in the intent its search button starts. Each mode has an online test. The offline case, offlineShowsNoNetwork, covers only "book". It walks every NetworkInfo the ConnectivityManager reports and sets each one to DISCONNECTED through its shadow. It then calls searchKnowledge("高血压") and asserts that searchList now holds a NoNetworkAdapter. The comment there notes that this happens without any idling, so the connectivity check runs synchronously inside the search call.

That leaves two gaps. The first is the other two modes. The ICD search does not come from open(): it is built from the intent that ICDFirstActivity's btn_search starts, so its type extra is whatever that screen sends. If the no-network branch is tied to the type in any way, the ICD path and the drug-pick path could lose it without any test failing. The drug pick is the riskier of the two, because in that mode a row click sets result code 10 and hands back a page as yaopinName. An offline drug pick must not return anything. The screen must stay up showing the no-network list.

The second gap is recovery. A NoNetworkAdapter put into searchList could stay there after the network returns if the activity only checked connectivity once, or if it skipped replacing the adapter. The present test stops at the disconnected state, so nothing pins down that a later search, once online, shows real results again.

To cover both, I need a way to flip connectivity in both directions. The loop in offlineShowsNoNetwork hard-codes DISCONNECTED. Rather than copy it into three more tests, I will lift it into a small helper, setOnline(boolean), that sets every network to CONNECTED or DISCONNECTED. ShadowNetworkInfo.setConnectionStatus accepts any NetworkInfo.State, so the same call covers both directions. offlineShowsNoNetwork then calls setOnline(false) and keeps every assertion it has today.

The ICD path needs the same kind of treatment. icdSearchOpensPage does four steps inline: it sets app.token to "7", builds ICDFirstActivity with the "noback" extra, clicks btn_search, and builds SearchActivity from next(). An offline ICD test needs exactly those steps, so I will move them into a helper beside open(), called openFromIcd(). I will carry both of its comments over unchanged, the one about the 应用 tab of product type 7 and the one about building from the started intent. icdSearchOpensPage will use the helper, and its search, click and page assertions stay as they are.

One ordering detail matters in the offline ICD test. Building ICDFirstActivity and clicking its search button does not search, so I can take the network down after openFromIcd() returns. Then the test proves the search call is what notices the loss, not the screen's creation. For book and drug pick I keep the existing order, disconnecting before open(), as the current test does. Between them, the tests cover a network lost both before and after the screen opens.

The drug-pick offline test disconnects, opens with "服药提醒", and calls searchKnowledge("阿莫西林"). It asserts a NoNetworkAdapter in searchList, and that the activity is not finishing. I check a.isFinishing() directly on the Activity, so no shadow call is needed. That needs assertFalse, so the static import line from org.junit.Assert gains it next to assertEquals and assertTrue. I deliberately do not click a row in the no-network list. What such a click does is up to NoNetworkAdapter and the activity's click handler, and asserting on it would pin down behaviour that nothing in this class promises.

The recovery test disconnects, opens book mode, searches "高血压" and asserts the NoNetworkAdapter, exactly as the existing case does. Then it calls setOnline(true) and searches "高血压" again, this time idling, since an online search only fills knowledgeItems after idle() in the other tests. It asserts that the adapter is no longer a NoNetworkAdapter and that knowledgeItems is not empty. It also asserts that searchList.getCount() equals knowledgeItems.size(), the same one-row-per-item relation searchOpensPageAndKeepsHistory relies on. Finally it clicks row 0 and checks that next() names KnowLedgeEleMainActivity with knowledgeItems.get(0).getPage() as "knowledgepage". That proves the recovered list is live, not just repopulated.

Take "高血压" in book mode as an example. Under the present lines, the only checked outcome is the disconnected one: searchList holds a NoNetworkAdapter. A second search after reconnecting is never tried. Under the new lines, the first call gives a NoNetworkAdapter. After setOnline(true) and idle(), the same word gives a list whose count equals knowledgeItems.size(), which must be positive, and row 0 opens the page of item 0. Take "阿莫西林" in drug-pick mode. Today only the online path is exercised, with result code 10 after a click. Offline, the new test expects the no-network list and a screen that is still open.

One edge matters for the recovery test. Robolectric resets shadows between tests, so a network left disconnected in one test does not leak into the next. Only the recovery test calls setOnline(true), and it does so deliberately. I do not add a reset to the other tests.

No existing check is dropped or loosened. offlineShowsNoNetwork keeps its comment about not idling and its instanceof assertion. icdSearchOpensPage keeps its search word "肺炎" and both page assertions. The helpers only reuse calls this class already makes: Robolectric.buildActivity, next(), app.token, and the connectivity shadow. The header comment and the class javadoc both describe a single offline case today. I will reword both to cover offline searches in each mode and the return of the connection, so they stay true.

@@ -2,11 +2,13 @@
  * Tests SearchActivity in its book, ICD and drug-pick modes, chosen by the type extra, plus its
  * offline case. The book test goes from hot words through a search and a row click to the history
  * tab. The ICD test reaches the search through ICDFirstActivity. The drug-pick test checks that
- * the screen returns a result instead of opening a page.
+ * the screen returns a result instead of opening a page. Offline searches are checked in all three
+ * modes, as is a search made once the connection is back.
  */
 package com.melvelin.gccss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Search: hot words, a knowledge search that opens the page and is kept in the history; ICD search; offline. */
+/**
+ * Search: hot words, a knowledge search that opens the page and is kept in the history; ICD search;
+ * offline in every mode, and searching again once back online.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AppTest {
 
@@ -38,6 +43,23 @@
 		Intent i = new Intent(app, SearchActivity.class);
 		i.putExtra("type", type);
 		return Robolectric.buildActivity(SearchActivity.class, i).setup().get();
+	}
+
+	/** Opens the search screen the way the ICD screen's search button does. */
+	SearchActivity openFromIcd() {
+		// the 应用 tab of product type 7 is ICDFirstActivity, whose 搜索 opens the icd search
+		app.token = "7";
+		ICDFirstActivity icd = Robolectric.buildActivity(ICDFirstActivity.class, new Intent().putExtra("noback", "")).setup().get();
+		icd.findViewById(R.id.btn_search).performClick();
+		// The search screen is built from the intent the ICD screen's search button started.
+		return Robolectric.buildActivity(SearchActivity.class, next()).setup().get();
+	}
+
+	/** Sets every network the connectivity service knows of to connected or disconnected. */
+	void setOnline(boolean online) {
+		for (NetworkInfo info : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+			shadowOf(info).setConnectionStatus(online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		}
 	}
 
 	@Test
@@ -63,12 +85,7 @@
 
 	@Test
 	public void icdSearchOpensPage() {
-		// the 应用 tab of product type 7 is ICDFirstActivity, whose 搜索 opens the icd search
-		app.token = "7";
-		ICDFirstActivity icd = Robolectric.buildActivity(ICDFirstActivity.class, new Intent().putExtra("noback", "")).setup().get();
-		icd.findViewById(R.id.btn_search).performClick();
-		// The search screen is built from the intent the ICD screen's search button started.
-		SearchActivity a = Robolectric.buildActivity(SearchActivity.class, next()).setup().get();
+		SearchActivity a = openFromIcd();
 		a.searchEdit.setText("肺炎");
 		a.findViewById(R.id.btn_Search).performClick();
 		idle();
@@ -92,13 +109,49 @@
 
 	@Test
 	public void offlineShowsNoNetwork() {
-		for (NetworkInfo info : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-			shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		}
+		setOnline(false);
 		SearchActivity a = open("book");
 		a.searchKnowledge("高血压");
 		// Offline, the search fills the list with a NoNetworkAdapter instead of results, without
 		// any idling.
 		assertTrue(a.searchList.getAdapter() instanceof NoNetworkAdapter);
 	}
+
+	@Test
+	public void offlineIcdSearchShowsNoNetwork() {
+		SearchActivity a = openFromIcd();
+		// The connection drops after the screen is open, so the search itself has to notice.
+		setOnline(false);
+		a.searchKnowledge("肺炎");
+		assertTrue(a.searchList.getAdapter() instanceof NoNetworkAdapter);
+	}
+
+	@Test
+	public void offlineDrugPickShowsNoNetworkAndStaysOpen() {
+		setOnline(false);
+		SearchActivity a = open("服药提醒");
+		a.searchKnowledge("阿莫西林");
+		assertTrue(a.searchList.getAdapter() instanceof NoNetworkAdapter);
+		// Nothing was picked, so the screen must not return to the reminder.
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void searchWorksAgainOnceOnline() {
+		setOnline(false);
+		SearchActivity a = open("book");
+		a.searchKnowledge("高血压");
+		assertTrue(a.searchList.getAdapter() instanceof NoNetworkAdapter);
+
+		setOnline(true);
+		a.searchKnowledge("高血压");
+		idle();
+		assertFalse(a.searchList.getAdapter() instanceof NoNetworkAdapter);
+		assertTrue(a.knowledgeItems.size() > 0);
+		assertEquals(a.knowledgeItems.size(), a.searchList.getCount());
+		clickRow(a.searchList, 0);
+		Intent page = next();
+		assertEquals(KnowLedgeEleMainActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(a.knowledgeItems.get(0).getPage(), page.getStringExtra("knowledgepage"));
+	}
 }
